When the cart asks for the sticky VIP guide before the guide has arrived, the sticky top appears once the guide comes in, but no guide card exposure is tracked. The same card shown immediately is tracked, so exposure figures depend on load order. Track the exposure for the delayed case too, once per hidden-to-shown change, and do nothing further when the sticky top is already visible.

There are two ways for the sticky top to become visible here. If a guide is already held, showSticky checks container?.stickyTopVisibility, calls CartTrack.trackGuideCardExposure with guideVo?.utScm, and then calls setStickyTopVisibility(true). If guideVo is still null, showSticky only leaves stickyPending set to true and returns. The request is then honoured in updateVipGuide, which resets the flag and calls setStickyTopVisibility(true) with no tracking at all. The user sees the same card in both cases, but only the first one counts as an exposure.

The order of calls alone decides the outcome. Suppose the sticky top is hidden, showSticky runs with no guide, and a guide with utScm "a.b.c" arrives afterwards. Under the present lines the card is shown and no exposure is tracked. Under the new lines the card is shown and one exposure is tracked with "a.b.c". If the guide arrives first and showSticky runs second, one exposure with "a.b.c" is tracked both today and afterwards. CartComponentManager calls both updateVipGuide and showSticky, so either order probably happens, depending on how quickly the guide loads.

I could copy the tracking call into updateVipGuide, but it needs the visibility check as well. showSticky sets stickyPending before it looks at guideVo and does not reset it after showing the sticky top, so the flag can still be true while the card is visible. If a refreshed guide arrives in that state, an unconditional tracking call would count the same appearance twice. Both paths therefore need the same rule, so I put the check, the tracking call and the visibility change into one private function, revealStickyTop, and use it from both. Tracking at request time instead would be wrong, because there is no utScm yet and the card may never appear.

The function can read guideVo directly, because updateVipGuide assigns guideVo before it looks at stickyPending. The tracked scm is therefore that of the guide that has just arrived. One small side effect is that updateVipGuide no longer repeats setStickyTopVisibility(true) when the sticky top is already visible. That repeated call probably does nothing in the container, and showSticky already skips it, but it is worth checking. With a null container, showSticky treats the sticky top as hidden and still tracks; I keep that rule, and the delayed path now follows it too. The comment on showSticky has to change as well, since the hidden-to-shown rule moves to the shared function.

A test should pin down that showSticky followed by a guide tracks exactly one exposure with that guide's utScm and leaves the sticky top visible. It should also cover a second guide arriving while the sticky top is visible, which must track nothing more, and clearStickyTop running before the guide arrives, which must leave the exposure count at zero because it resets stickyPending. The case where the guide is already held should still give one exposure, however often showSticky is repeated while the card is visible.

@@ -68,10 +68,11 @@
             data?.putBooleanFieldByKey("cart_vip_short_ultron_key", "show", true)
             postReload()
             guideVo = vipGuideVo
-            // A sticky request made earlier by showSticky is honoured now that a guide exists.
+            // A sticky request made earlier by showSticky is honoured now that a guide exists. The
+            // exposure is tracked here too, with the scm of the guide that has just been set.
             if (stickyPending) {
                 stickyPending = false
-                container?.setStickyTopVisibility(true)
+                revealStickyTop()
             }
         }
         // Fields are cleared before "show" is set false so no old guide data remains, and dropping
@@ -101,12 +102,20 @@
 
     /**
      * The pending flag is set first, so without a guide the request waits for updateVipGuide;
-     * exposure is tracked only on a hidden-to-shown change, so repeated calls while visible do not
-     * track again.
+     * the exposure of a waiting request is tracked when the sticky top is actually shown.
      */
     fun showSticky() {
         stickyPending = true
         guideVo ?: return
+        revealStickyTop()
+    }
+
+    /**
+     * Shows the sticky top for the current guide, both for immediate and for pending requests.
+     * Exposure is tracked only on a hidden-to-shown change, so repeated calls while visible do not
+     * track again. guideVo must be set before this is called.
+     */
+    private fun revealStickyTop() {
         val isShowing = container?.stickyTopVisibility ?: false
         if (!isShowing) {
             CartTrack.trackGuideCardExposure(null, guideVo?.utScm)
